Flicking the zoomed graph currently does nothing: the view notices a fling but the pan stops dead the moment the finger lifts. On a long, zoomed-in series that makes browsing slow, because the user has to drag again and again. A fling should keep the visible window moving in the direction of the flick, slowing down naturally, and stop at the edge of the data just as a drag does. Touching the graph again should stop it at once. Apps that embed the graph should also be able to switch this behaviour off.

Right now `onFling` only sets `flinging = true` and returns. The velocities it receives are thrown away, and the only other place that looks at the flag is `onDown`, which clears it. The flag is bookkeeping for a motion that never happens. Panning is driven entirely by `onScroll`. It turns each pixel distance into normalized units by dividing by `getWidth() * scaleX` (or the height and `scaleY`), then clamps each offset into the range 0 to `1 - 1 / scale`. Once the finger lifts, the offsets freeze.

To get kinetic panning I need something that produces a decaying position over time. The platform already has this in `OverScroller`. It takes a start position, a velocity and integer bounds, and `computeScrollOffset` plus `getCurrX`/`getCurrY` read it back frame by frame. The natural place to advance it is `computeScroll`, which the framework calls before each draw of the view. I call `postInvalidateOnAnimation` while the scroller is still running to keep frames coming. The existing draw path rebuilds a `Viewport` from the fields every time, so changing `offsetX` and `offsetY` is enough for the plot to follow.

The scroller works in integer pixels, while the view keeps normalized offsets. So I convert with the same factor `onScroll` uses. An offset `o` at zoom `s` on a view of size `w` is `o * w * s` pixels into the zoomed content. The largest allowed offset, `1 - 1/s`, becomes `w * s - w`. I pass exactly that as the scroller's maximum and 0 as its minimum. In the direction where zoom is 1, the bounds collapse to 0..0 and that axis simply does not move, which matches how a drag behaves there. The velocity has to be negated. `onScroll` adds a positive distance when the finger moves left or up, but a leftward fling reports a negative `velocityX`, so `-velocityX` points the scroller the same way the drag would have gone.

Take a width of 1000, `scaleX` of 2 and `offsetX` of 0.25, with a leftward fling at -3000 px/s. Today the offset stays at 0.25 after the lift. With the new code the scroller starts at 500 pixels with bounds 0 to 1000 and a velocity of +3000. As it runs, `offsetX` is `currX / 2000`, so the window glides right and can go no further than 1000/2000 = 0.5. That is exactly `1 - 1/2`, the same stop a drag hits. At `scaleY` of 1 the Y bounds are 0..0, so `offsetY` stays at 0.

The clamping logic is currently written out inline in `onScroll` and repeated per axis in `onScale`. The fling needs the same bounds check after every frame, because rounding to pixels and a view resize mid-fling could otherwise leave an offset just outside its range. So I move the four clamps from `onScroll` into a private `clampOffsets` helper that both `onScroll` and `computeScroll` call. `onScale` clamps only the axis it actually rescaled, and only from above. Its logic is deliberately per axis, so I leave it alone rather than widen its behaviour.

Stopping matters as much as starting. A new touch must halt the motion immediately, or the graph would keep sliding under the finger. `onDown` already clears the flag. I replace that with a small `stopFling` helper that also calls `forceFinished(true)` on the scroller. A pinch begins with a first finger going down, so `onDown` covers scaling too, and the scale cannot change while the scroller is still converting with the old factor. `onFling` also calls `forceFinished` before starting, so a fresh fling never inherits a stale animation.

The option to switch this off is a `flingEnabled` field with `isFlingEnabled`/`setFlingEnabled` accessors, styled like the existing listener accessors. Kotlin callers see it as an `isFlingEnabled` property. It defaults to true, because the point of the change is that flings work everywhere without extra setup. Turning it off while a fling is running stops that fling right away. When it is disabled, `onFling` returns early and leaves `flinging` false. I still return true there, as before. The return value has no real effect anyway, since `onTouchEvent` ORs it with the scale detector's result.

I considered driving the animation with a `ValueAnimator` on the offsets, or integrating the velocity by hand in `computeScroll`. Both would reimplement the deceleration curve that `OverScroller` already gives, with the platform's standard friction, so users get the same feel as in lists. The scroller also handles the edges for me, because I give it the bounds up front.

There are a few edge cases. If the view has not been laid out, width or height is 0, and both the conversion and `onScroll`'s own division would blow up. So `onFling` refuses to start in that case, and `computeScroll` ends the fling if the size drops to 0. Rounding the start position to an integer pixel can move the offset by at most half a pixel's worth, which is invisible. If the view is resized during a fling, the current pixel position is read against the new size and the clamp keeps it legal. The motion may jump slightly in that moment, which is acceptable for such a rare case. `computeScroll` returns immediately when no fling is active, so it costs nothing in normal draws. With no data series, `dispatchDraw` returns early, but the fling still finishes and clears its flag.

Saving state is unaffected. `onSaveInstanceState` writes whatever offsets are current, so a fling interrupted by rotation saves its position partway, and nothing new needs persisting. The header comment says the gesture callbacks change zoom and pan. That is no longer the whole truth, since `computeScroll` now moves the offsets after the finger lifts, so I update that sentence. The comment inside `onScroll` about the clamps still holds once it refers to the shared helper.

The field initializer for the scroller uses `getContext()`, the same way the two detectors already do. The super constructor has run by then, so that is safe. The only new import is `android.widget.OverScroller`. Callers that construct the view with a context and null attributes, as the Robolectric test does, keep working. The test's positional assertions depend only on layout, which this does not touch.

A test should pin down several things. After a simulated fling at zoom 2, stepping `computeScroll` to completion leaves `offsetX` strictly above its start and never above `1 - 1/scaleX`. At zoom 1 the offset stays at 0. An `onDown` during a fling freezes the offset at its current value. With `setFlingEnabled(false)`, a fling changes nothing. Robolectric's paused looper and its animation clock should make those steps deterministic, though that still has to be checked against how the test environment advances the scroller's clock.

@@ -1,8 +1,9 @@
 /*
  * A custom view that plots a list of data series on shared X and Y axes and lets the user pinch to
  * zoom and drag to pan. For each direction, zoom and pan are kept as a scale of at least 1 and an
- * offset from 0 to 1 - 1/scale. The gesture callbacks change these values, and each draw reads
- * them into a fresh Viewport. Drawing merges the series bounds and lays out both axes, which also
+ * offset from 0 to 1 - 1/scale. The gesture callbacks, and a fling that keeps panning after the
+ * finger lifts, change these values, and each draw reads them into a fresh Viewport. Drawing
+ * merges the series bounds and lays out both axes, which also
  * sets the padding. It then draws the series backgrounds, the axes and finally the clipped series.
  * Zoom and pan are saved to and restored from a Bundle; the series are not.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
     private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
     private boolean flinging;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Whether a fling keeps the view panning after the finger lifts, slowing down until it stops
+     * or meets the edge of the data range.
+     */
+    private boolean flingEnabled = true;
 
     /**
      * Zoom factors; 1 shows the whole data range, and the gesture code never lets them drop below
@@ -62,6 +70,23 @@
         onDoubleTap = listener;
     }
 
+    public final boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public final void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled)
+            stopFling();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
     private final XAxis xAxis = new XAxis();
     private final YAxis yAxis = new YAxis();
     private final ArrayList<DataSeries> dataSets = new ArrayList<>();
@@ -92,8 +117,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if(flinging)
-            flinging = false;
+        stopFling();
         // Returning true claims the gesture so later move and up events keep arriving.
         return true;
     }
@@ -115,21 +139,28 @@
         // and zoom 2, a 100-pixel drag moves the window by 0.05. The clamps then keep the window
         // inside 0 to 1; at zoom 4, for example, the offset stops at 0.75.
         offsetX += distanceX / (getWidth() * scaleX);
+        offsetY += distanceY / (getHeight() * scaleY);
+        clampOffsets();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps both offsets between 0 and 1 - 1/scale so the visible window stays inside the data.
+     */
+    private void clampOffsets() {
         if (offsetX < 0) {
             offsetX = 0;
         }
         if(offsetX > 1 - 1 / scaleX)
             offsetX = 1 - 1 / scaleX;
 
-        offsetY += distanceY / (getHeight() * scaleY);
         if (offsetY < 0) {
             offsetY = 0;
         }
         if(offsetY > 1 - 1 / scaleY)
             offsetY = 1 - 1 / scaleY;
-
-        invalidate();
-        return true;
     }
 
     @Override
@@ -141,7 +172,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
+        int width = getWidth();
+        int height = getHeight();
+        if (!flingEnabled || width == 0 || height == 0)
+            return true;
+        // The scroller works in pixels of the zoomed content: an offset of o at zoom s is
+        // o * size * s pixels, and the largest offset 1 - 1/s becomes (s - 1) * size. The
+        // velocity is negated because a finger moving right drags the window towards smaller
+        // offsets, the same way onScroll treats a positive distance.
+        float spanX = width * scaleX;
+        float spanY = height * scaleY;
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(offsetX * spanX), Math.round(offsetY * spanY),
+                -Math.round(velocityX), -Math.round(velocityY),
+                0, Math.round(spanX - width), 0, Math.round(spanY - height));
         flinging = true;
+        postInvalidateOnAnimation();
         return true;
     }
 
@@ -215,6 +261,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging)
+            return;
+        if (!scroller.computeScrollOffset() || getWidth() == 0 || getHeight() == 0) {
+            flinging = false;
+            return;
+        }
+        offsetX = scroller.getCurrX() / (getWidth() * scaleX);
+        offsetY = scroller.getCurrY() / (getHeight() * scaleY);
+        clampOffsets();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Without any series, nothing is drawn, not even the axes.
